On the DAB radio side, fast forward and rewind only work when they arrive as media-session commands. The same actions sent as hardware or headset media buttons reach the media-button handler, fall into the unlisted-key branch and return false. Nothing happens, and the base-class handling is never consulted either. Fast-forward and rewind keys should step the tuner the same way the session commands do: once per press, with the same readiness and key-acceptance rules. They should also be reported as consumed like the other listed keys. The browser-side role should stay unchanged.

Today the kind-0 role handles stepping through two session callbacks. onFastForward logs "fastForward", checks radioService.isReady(), asks DabRadioController.acceptKeyCode(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) and then calls controller.handleStep(true). onRewind does the same with "rewind", the rewind key code and handleStep(false). Any other kind returns from both without doing anything. The two bodies are identical except for the logged command name, the direction and the key code.

onMediaButtonEvent on kind 0 decodes the key event itself and switches on its key code. Next and previous pass the whole event to controller.handleKey with a direction flag. Play/pause, stop, play and pause act once on key up with no repeats. Every other key code goes to the default branch, which returns handled while it is still false. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are among those unlisted codes. A button press carrying either one is logged as a mediaButton event and then dropped. The kind-0 branch never falls through to super.onMediaButtonEvent, so the base class cannot translate the key into onFastForward or onRewind on its behalf. That is the gap: a remote or steering-wheel control that sends fast-forward or rewind as a key event gets nothing on this service, while the same intent through the session transport controls does work.

For example, take a media-button intent whose extra is a KeyEvent with code 90 (fast forward) and action ACTION_UP. Today it is logged, reaches the default case, and the method returns false with no step. Under the new lines it hits a new case. Being a key up with repeat count 0, it calls the shared step routine with forward set to true. If the service is ready and the controller accepts code 90, controller.handleStep(true) runs. The method returns true either way. The same intent with code 89 (rewind) and ACTION_DOWN also returns true under the new lines, but nothing is stepped because the key-up condition fails. That matches how a PLAY key down is already treated.

I want a single place that decides whether a step happens, so the button path and the session path cannot drift apart. I am pulling the readiness check, the acceptKeyCode check and the handleStep call out of onFastForward and onRewind into one private helper. It takes the DabRadioService and a boolean direction, and picks KEYCODE_MEDIA_FAST_FORWARD for true and KEYCODE_MEDIA_REWIND for false. onFastForward and onRewind keep their logCommand calls where they are, ahead of the readiness check, and then call the helper. So their log lines and gating are exactly what they are today. The button case calls the same helper after its own key-up filter.

The code suggests another route. Next and previous already hand the raw event to controller.handleKey(keyEvent, direction), and I could do the same for fast forward and rewind. I am not doing that. handleKey is used for skips: it takes a direction flag, not a key code, so it probably turns the event into a step to the next or previous service rather than a fine step. Routing fast forward through it would likely make the key behave like next, which is not what onFastForward does. handleStep is the call the session path uses for these two actions, and the button path should do the same thing the session path does.

The next question is which gates the button case applies. The play/pause group on the button path checks key up, no repeats, acceptKeyCode and !DabRadioController.isRunning(), and it does not consult isReady. The session fast forward and rewind check isReady and acceptKeyCode, and they do not consult isRunning. I am matching the session commands, because the task is to make the button do what onFastForward and onRewind do. If I mixed in isRunning, a fast-forward key could be refused in a state where the session command is accepted, which would be confusing. I am adding the key-up and repeat-count filter on top, because a held key would otherwise fire a step on the down event and then again on every repeat. "Once per press" is how the other non-skip keys on this path behave.

A smaller choice is which service instance to step. The play, pause and play/pause keys look up DabRadioService.instanceRef and skip the action when the reference is cleared. onFastForward and onRewind use the callback's own service field. Since the helper is shared with the session callbacks, I pass radioService, the cast service field that the kind-0 media-button branch already holds. The session path keeps using the instance it always has, and both paths agree on which instance they act on.

The reported result follows the existing rule stated in the comment on handled: every listed key code reports true even when its action was filtered out. The new cases end with break and fall through to handled = true, the same as the play/pause group. A fast-forward key down, a repeat, or an up while the service is not ready are all reported as consumed. That is intentional. Returning false for a key we own would invite the system to route it elsewhere, and no other listed key does that.

The kind check is unchanged. Kinds other than 0 still return from onFastForward and onRewind without doing anything. onMediaButtonEvent for them still goes to the default branch and defers to super. The browser role gets no new command names, so nothing that RadioBrowserService or its peers expect changes. The log strings "fastForward" and "rewind" on the session path stay as they are. The button path adds no new log line, because the mediaButton event is already logged before the action filter.

Edge cases: a key event of code 90 or 89 with ACTION_MULTIPLE or a positive repeat count is consumed without a step. A missing or non-KeyEvent extra still leaves handled false, because the null check on keyEvent comes before the switch. A non-media-button action still returns false. The direction is derived from the key code inside the case, so only code 90 means forward. Since the case label admits only 90 and 89, everything else there is rewind.

Some comments have to change with this. The class header says media buttons are decoded only for kind 0, which stays true, but I am adding that fast-forward and rewind keys step like the session commands. The handled comment in onMediaButtonEvent gets a note that fast forward and rewind are among the listed codes. The onRewind comment describing handleStep(false) and the rewind key-code gate stays accurate, but it now points at the shared routine. The new case carries a short comment on why it uses the key-up filter and handleStep rather than handleKey.

A test should pin down a few things. A kind-0 callback given a MEDIA_BUTTON intent with a code-90 ACTION_UP event, repeat 0, on a ready service with the key accepted, returns true and calls handleStep(true) exactly once. The same with code 89 calls handleStep(false). An ACTION_DOWN or a repeat count of 1 returns true with no step. A not-ready service returns true with no step. onFastForward and onRewind still log their command names and call handleStep with the same arguments as before. A kind-1 callback still ignores both session commands and still defers media buttons to the base class.

Nothing outside this class has to change, and no caller's existing behaviour shifts. The only visible difference is that two key codes which used to return false from the kind-0 media-button handler now return true and may step the tuner.

@@ -5,7 +5,8 @@
  * most commands as a named string with an optional media id or query, while fast forward and
  * rewind are ignored. On the radio side, readiness gates play, media-id, search and step commands,
  * but pause and stop run regardless. Media buttons are decoded here only for kind 0; other kinds
- * use the base class handling.
+ * use the base class handling. On kind 0 the fast-forward and rewind keys step the tuner exactly
+ * as the fast-forward and rewind session commands do, once per press.
  */
 package app.ui;
 
@@ -57,13 +58,25 @@
             // Each kind-0 command is logged before any readiness check, so rejected commands still
             // appear in the log.
             DabRadioService.logCommand(radioService, "fastForward");
-            if(radioService.isReady())
-            {
-                DabRadioController controller = DabRadioService.controller;
-                if(DabRadioController.acceptKeyCode(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
-                    controller.handleStep(true);
-            }
-            break;
+            step(radioService, true);
+            break;
+        }
+    }
+
+    /**
+     * Steps the tuner one way for fast forward (forward is true) or rewind (forward is false).
+     * The step runs only when the service is ready and the controller accepts the matching key
+     * code, fast forward or rewind. Shared by the session commands and the media-button keys so
+     * both routes apply the same gates.
+     */
+    private static void step(DabRadioService radioService, boolean forward)
+    {
+        if(radioService.isReady())
+        {
+            DabRadioController controller = DabRadioService.controller;
+            int keyCode = forward ? KeyEvent.KEYCODE_MEDIA_FAST_FORWARD : KeyEvent.KEYCODE_MEDIA_REWIND;
+            if(DabRadioController.acceptKeyCode(keyCode))
+                controller.handleStep(forward);
         }
     }
 
@@ -79,7 +92,7 @@
             radioService.logEvent("mediaButton", DabRadioService.describeIntent(intent));
             // handled stays false for a non-media-button action, a missing key event, or a key
             // code outside the cases below. Every listed key code reports true even when its
-            // action was filtered out.
+            // action was filtered out. Fast forward and rewind are among the listed codes.
             boolean handled = false;
             if(Intrinsics.areEqual("android.intent.action.MEDIA_BUTTON", intent.getAction()))
             {
@@ -168,6 +181,18 @@
                         }
                         break;
 
+                    // Fast forward and rewind step through the same routine as onFastForward and
+                    // onRewind, using handleStep rather than handleKey so a button press does what
+                    // the session command does. Like play and pause they act once, on key up with
+                    // no repeats, so holding the key does not step on every repeat. A filtered
+                    // event, or a step refused by the readiness or key-code gate, is still
+                    // reported as consumed.
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        if(keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getRepeatCount() <= 0)
+                            step(radioService, keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                        break;
+
                     // Unlisted key codes return false at once, skipping handled = true.
                     default:
                         return handled;
@@ -295,21 +320,16 @@
     {
         switch(kind)
         {
-        // Rewind, like fast forward, is ignored for other kinds. On kind 0 it calls
-        // handleStep(false), where fast forward passes true, and it is gated by the rewind key
-        // code.
+        // Rewind, like fast forward, is ignored for other kinds. On kind 0 it steps through the
+        // shared step routine, which calls handleStep(false), where fast forward passes true, and
+        // it is gated by the rewind key code.
         default:
             return;
 
         case 0:
             DabRadioService radioService = (DabRadioService)service;
             DabRadioService.logCommand(radioService, "rewind");
-            if(radioService.isReady())
-            {
-                DabRadioController controller = DabRadioService.controller;
-                if(DabRadioController.acceptKeyCode(KeyEvent.KEYCODE_MEDIA_REWIND))
-                    controller.handleStep(false);
-            }
+            step(radioService, false);
             break;
         }
     }
